Once callUserDisLike has sent a dislike, the screen has no way to stop waiting for a slow server. Let callers abandon the waiting request through cancelUserDisLike(), which should hide the progress bar without reporting success, failure or error. Uncancelled requests should behave as before.

At present callUserDisLike keeps the Call returned by getDislike only in a local variable, so nothing outside that method can reach the request once it is sent. The client is built with a write timeout of 120 seconds, which shows how long this code is prepared to wait. Match holds its presenter in a property and calls callUserDisLike on it, so the presenter is the natural place to offer a way out.

Cancelling the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure currently runs onError for every cause. A user who deliberately backs out would therefore be told that something went wrong. Setting vDislike to null would silence the callbacks, but it would probably leave the progress bar showing, and the request would still run. I prefer to remember the Call in a private property, cancel it on request, and let onFailure check call.isCanceled. In that case it only hides the progress bar, and every other failure still goes to onError.

Take user_id "7" and partner_id "12" with a server that does not answer. Today the screen can only wait until the request ends, and a timeout then leads to onError. With the new behaviour, calling cancelUserDisLike() during the wait leads to onFailure with isCanceled true, so the bar is hidden and onError is not called. If nobody cancels, the same timeout has isCanceled false and still reaches onError.

Calling cancelUserDisLike() before any request does nothing, because the property is still null. Only the most recent request is remembered, so an earlier one that is still running on the same presenter is not stopped. Cancelling also cannot undo a dislike that the server has already stored, and the function's comment should say so. A test should pin down that a cancelled call hides the bar and triggers no result callback, and that an ordinary failure still reports an error.

@@ -24,6 +24,17 @@
  */
 class DisLikePresenter(internal var vDislike: DisLikeView? = null, internal var user_id: String, internal var partner_id: String) {
 
+    // The most recent request, kept so that cancelUserDisLike can stop it.
+    private var pendingCall: Call<DisLike>? = null
+
+    /**
+     * Stops the most recent dislike request if it is still waiting. The view only gets its progress
+     * bar hidden, with no result callback. The server may already have stored the dislike.
+     */
+    fun cancelUserDisLike() {
+        pendingCall?.cancel()
+    }
+
 
     fun callUserDisLike() {
         if (vDislike != null) {
@@ -43,6 +54,7 @@
                 .build()
         val userApiService = retrofit.create<ApiServices>(ApiServices::class.java)
         val call = userApiService.getDislike(user_id, partner_id)
+        pendingCall = call
 
         Log.e("dislike_uid", user_id)
         Log.e("dislike_pid", partner_id)
@@ -75,7 +87,12 @@
                 // the view.
                 override fun onFailure(call: Call<DisLike>, t: Throwable) {
                     Log.e("onFailure", t.toString())
-                    onError()
+                    if (call.isCanceled) {
+                        // The caller gave up on purpose, so this is not an error for the view.
+                        vDislike?.hideDisLikeViewProgressBar()
+                    } else {
+                        onError()
+                    }
                 }
             })
         } catch (e: Exception) {
